A registry file replaced by a copy with an older modification time, such as a restored backup, is never picked up by a running server, because a reload skips it as not modified. Callers should be able to request an unconditional reload; existing reloads should behave as before.

Reloading currently has a single gate: the registry is parsed only when the file's lastModified is greater than registryLastLoaded. That second value is the time of the last load, not the timestamp of the file that was loaded. A file put back with an earlier timestamp therefore looks old although its content is different, and the caller has no argument with which to say otherwise. Since load also ends by calling reload, going through it again hits the same check.

I want the caller to state the intent, so reload gains a variant taking a boolean, and the existing form passes false. Comparing for a changed timestamp instead would also catch the restored file, but it would alter when every present caller reparses. Setting registryLastLoaded back to zero before the check is another route, yet a source reporting a modification time of 0 would still be skipped, as 0 is not greater than 0. Putting the flag into the condition avoids both problems.

Take a last load at 4000 and a restored file stamped 3000. Today 3000 > 4000 is false and the file is skipped; with the flag set, loadRegistry runs, and with it unset the file is still skipped. A file stamped 5000 is loaded either way. Forcing does not help when the file is absent: a null Source still means nothing is loaded and no error is raised. The new method stays synchronized like the current one, and the nested call is safe because the lock is reentrant. The comments that describe the timestamp rule need to mention the exception.

PortalServlet and AbstractFilePersistenceManager call load, which keeps using the form without an argument, so they see no difference. A test should load a registry, swap in different content with an older timestamp, check that the plain reload keeps the earlier upload limit, and then check that the forced one returns the new limit. It should also cover a forced reload with no file.

@@ -3,7 +3,7 @@
  * connection settings, URL templates and per-producer descriptions in one shared instance. load
  * records the servlet context and web application name, then reload compares the file's
  * modification time with the last load time and reparses through loadRegistry only when the file
- * is newer. Parsing copies the settings onto the instance, rebuilds a static cache of the
+ * is newer or the caller forces it. Parsing copies the settings onto the instance, rebuilds a static cache of the
  * producers declared in the file and adds any new ones to the producer manager under the kernel
  * identity. Lookups ask the producer manager first and fall back to the file cache, while
  * getUrlTemplate turns a URL type and secure flag into a configured template with the matching URL
@@ -129,6 +129,17 @@
 
   public static synchronized void reload() throws XmlException, IOException
   {
+    reload( false );
+  }
+
+  /**
+   * Reloads the producer registry, optionally ignoring the modification time of the file.
+   *
+   * @param force true to parse the file even if it is not newer than the last load, for example
+   * after an older copy has been restored; false to parse it only when it is newer
+   */
+  public static synchronized void reload( boolean force ) throws XmlException, IOException
+  {
     // The cast to WebAppServletContext ties this to WebLogic; a null Source means the file is
     // absent, and then nothing is loaded and no error is raised.
     Source registrySource = ((WebAppServletContext)servletContext).getResourceAsSource( CONFIG_REGISTRY_FILE );  
@@ -139,8 +150,8 @@
         debug.out("wsrp-producer-registry.xml last modified at:" + registrySource.lastModified());
       }
       // With a lastModified of 5000 and a last load at 4000 the file is reparsed; at 5000 or
-      // earlier it is skipped.
-      if(registrySource.lastModified() > registryLastLoaded) {
+      // earlier it is skipped, unless the caller forces the reload.
+      if(force || registrySource.lastModified() > registryLastLoaded) {
         if(debug.ON)
           debug.out("Loading registry");
         loadRegistry(servletContext);
